The welcome screen builds its whole view without leaving any trace in the device log. If the layout picked for a device lacks one of the views it animates, the only evidence is a null failure that does not say which view or which device configuration. There is also no way to see how far the button is shifted, or how long the presenter's show step holds up the view. Please make these diagnosable from logcat. Routine detail should stay quiet unless someone turns it on, and the screen's behaviour must not change.

Everything this screen does at start-up happens inside onCreateView: it inflates profiling_welcome, looks up its views, starts the animations, wires the button and calls presenter.onShow before returning the view. None of these steps writes to the log. When one goes wrong, the stack trace gives a line at best, and when something merely looks wrong, such as a button in an odd position, there is nothing to go on at all.

The weakest point is the view lookups. The results of findViewById go straight into the animation calls, and the button also gets a click listener. If a layout variant for some configuration has no button, the code fails with a null reference at button.setOnClickListener at the latest, and possibly earlier inside the animator, whose handling of null elements I would still have to check. For background and text_layout the first use is inside the fade. In none of these cases does the code here state which id is absent or which configuration chose the layout, and those are the two facts needed to find the faulty resource.

I therefore route the three lookups through one small helper that returns exactly what findViewById returns and writes a warning when that is null. Take a layout without the button: today button is null and the failure comes with no explanation. With the helper, button is still null and the failure still comes in the same place, but a warning naming "button" and the current configuration precedes it. I pass the name as a plain string instead of resolving it from the id, because a diagnostic path should not depend on another resource lookup succeeding.

I considered skipping the animation or the listener when a view is missing, or throwing a more descriptive exception. Skipping would leave a welcome screen whose button does nothing, which hides the fault from us and strands the user. Throwing would change the failure that callers get. The wish here is to see more, not to behave differently, so the helper only reports.

The other messages are routine, so they sit behind Log.isLoggable at debug level, which is off by default and can be switched on for this tag on a device. They record whether saved state was passed in, the computed button offset and the show step. For the offset I log the same expression the animation uses: a scale of 2 gives 94, and a scale of 0 gives 0, which explains at once a button that does not move. Today both cases leave no trace. Reading the scale a second time happens only with debug on, and getScale is probably a plain getter, though that is worth confirming. The tag has to stay within 23 characters, because older platform versions reject longer ones in isLoggable, and the chosen one does.

The show step deserves a message on each side of the call. Since presenter.onShow runs before the view is returned, any time spent there delays the screen appearing. One line before it and one after it with the elapsed milliseconds separate a slow presenter from slow inflation. If onShow throws, the first line is present and the second is not, which points to the presenter and not to the layout. I use elapsedRealtime because it does not jump when the wall clock is changed. I do not wrap the call in a catch, as that would only report the same exception twice.

The fragment is created by the profiling navigator with a no-argument constructor and handed to the button listener, and neither use is affected. A test should inflate a layout lacking one of the three ids and check that exactly one warning names it. With the full layout and debug off, it should see no message from this class. It should also check that onShow is still called once and that the inflated view is what comes back.

@@ -8,6 +8,8 @@
 
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.brarera.store.PMIAPPM04624.R;
 
 public class WelcomeFragment extends ActivityStateFragment implements ProfilingHost {
+  /** Within 23 characters, the most Log.isLoggable accepts on older platform versions. */
+  private static final String LOG_TAG = "WelcomeFragment";
+
   /**
    * Built with the fragment as its ProfilingHost, with no subclass, so onShow and onNext are the
    * base presenter's own.
@@ -38,11 +43,15 @@
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
+    boolean debug = Log.isLoggable(LOG_TAG, Log.DEBUG);
+    if (debug) {
+      Log.d(LOG_TAG, "onCreateView: hasSavedState=" + (savedInstanceState != null));
+    }
     View view = inflater.inflate(R.layout.profiling_welcome, container, false);
 
     // get views to animate
-    View background = view.findViewById(R.id.background);
-    View textLayout = view.findViewById(R.id.text_layout);
+    View background = findViewOrWarn(view, R.id.background, "background");
+    View textLayout = findViewOrWarn(view, R.id.text_layout, "text_layout");
 
     ViewAnimator animator = new ViewAnimator();
     animator.fade(0, 1).setDuration(750).start(new View[] { background, textLayout });
@@ -50,16 +59,41 @@
     animator = new ViewAnimator();
     animator.scaleFrom(1.0f, 1.05f, 1.0f, 1.05f).setDuration(750).start(new View[] { textLayout });
 
-    View button = view.findViewById(com.brarera.store.PMIAPPM04624.R.id.button);
+    View button = findViewOrWarn(view, com.brarera.store.PMIAPPM04624.R.id.button, "button");
     animator = new ViewAnimator();
     animator.translate(0,
         ConfigurationManager2.getInstance().getScale() * 47, 0).setDuration(750)
         .start(new View[] { button });
+    if (debug) {
+      Log.d(LOG_TAG, "button offset="
+          + ConfigurationManager2.getInstance().getScale() * 47);
+    }
     button.setOnClickListener(WelcomeButtonListener.create(this));
 
     // Called before the view is returned, so it runs while the inflated view is not yet attached
-    // to the fragment.
+    // to the fragment. Time spent in it delays the screen, hence the timing.
+    if (debug) {
+      Log.d(LOG_TAG, "calling presenter.onShow");
+    }
+    long showStart = SystemClock.elapsedRealtime();
     presenter.onShow();
+    if (debug) {
+      Log.d(LOG_TAG, "presenter.onShow returned after "
+          + (SystemClock.elapsedRealtime() - showStart) + " ms");
+    }
     return view;
   }
+
+  /**
+   * Looks up a view of the inflated layout and logs a warning when the layout lacks it. The result
+   * is returned as it is, so a missing view still fails where it is used.
+   */
+  private static View findViewOrWarn(View root, int id, String name) {
+    View found = root.findViewById(id);
+    if (found == null) {
+      Log.w(LOG_TAG, "Welcome layout has no view " + name + " under configuration "
+          + root.getResources().getConfiguration());
+    }
+    return found;
+  }
 }
